The browser view accepts a left/right slide listener and keeps it, but never calls it. Registering one does nothing, so whoever owns the tabs cannot react to a horizontal swipe across the page, for example to go back or forward.

The view should recognise a quick, mostly horizontal one-finger swipe and tell the registered listener which way the finger moved. It should only do so when the page itself cannot scroll further that way, and never during a pinch or a vertical scroll. Existing listener implementations must keep compiling, and normal touch handling must not change.

Today `setOnLeftRightSlideListener` stores the listener in `leftRightSlideListener`, and nothing reads that field again. `LeftRightSlideListener` is an empty interface. The tab manager already implements it, so the program clearly expects the view to report horizontal slides, but no such report exists. The view already treats touch input carefully: `onTouchEvent` runs `handlePinchZoom` on every event, then a switch that drives nested scrolling, then flip-top events. Slide recognition belongs beside that code, because the view is the only place that sees the raw gesture before WebView handles it.

I will write slide recognition as a separate private method, `handleHorizontalSlide`, following the `handlePinchZoom` pattern. `onTouchEvent` calls it right after the pinch check. The switch in `onTouchEvent` uses the unmasked action, so it can never see `ACTION_POINTER_DOWN`. I need that event to cancel a slide once a second finger arrives, so the new method masks the action the same way `handlePinchZoom` does. Putting the logic inside the existing switch would mean rewriting that switch and risking the nested scrolling behaviour, so I leave it alone.

Where the method runs matters. In the `ACTION_MOVE` branch, the switch may call `event.offsetLocation(0.0F, scrollConsumed[1])` after the nested parent consumes part of the scroll. If slide tracking ran after that, the tracker would get shifted Y values. Running before the switch gives it the untouched event. I read positions with `getRawX` and `getRawY`, as `lastTouchY` already does, so a parent moving the view does not distort the distances. The velocity tracker reads local coordinates, but the offset only ever moves Y, and I only need its X velocity.

The rules are as follows. `ACTION_DOWN` records the raw start point, starts tracking and gets a fresh `VelocityTracker`. `ACTION_POINTER_DOWN` stops tracking, because two fingers mean a pinch, which `handlePinchZoom` already handles. On `ACTION_MOVE` the tracker is fed, and tracking stops once the vertical travel passes the scaled touch slop and is larger than the horizontal travel. That is an ordinary vertical scroll and must never end as a slide. On `ACTION_UP` the velocity is computed in pixels per second, and the gesture counts as a slide only if all of these hold. The horizontal travel is at least `slideMinDistance`. Twice the vertical travel is no more than the horizontal travel, which keeps the angle within about 27 degrees of horizontal. The X velocity is at least the scaled minimum fling velocity. The X velocity points the same way as the travel, so a finger that reverses at the end does not count. `ACTION_CANCEL` and the end of `ACTION_UP` both release the tracker.

I also require that the page cannot scroll further in the slide's direction, checked with `canScrollHorizontally`. A zoomed-in or wide page has to keep its horizontal panning. A slide should only reach the listener once the content sits at that edge. A finger moving right checks `canScrollHorizontally(-1)`, meaning no content remains to the left. A finger moving left checks `canScrollHorizontally(1)`.

The thresholds come from the platform rather than fixed pixel counts. `ViewConfiguration.get(context)` supplies the touch slop and the minimum fling velocity, and the minimum distance is 80 dp converted with the display density. The constructor computes all three once and keeps them in final fields. Touch events cannot arrive before the constructor finishes, so nothing reads them early. Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, and both belong to the platform the file already uses.

The interface needs methods, but the tab manager implements it as a plain marker today. Abstract methods would break that class. The file already uses a lambda in the bridge, so Java 8 language features are available, and I give the interface two default methods, `onSlideLeft` and `onSlideRight`, which do nothing. Each receives the `CustomWebView`. Implementers that override nothing compile and behave exactly as before. Those that want the event override the direction they care about. The javadoc states that the direction is the direction the finger moved, because "left slide" could otherwise mean either direction.

The method returns at once when no listener is registered, so views without a listener do no extra work and allocate no tracker. That raises a lifetime question. If the listener is cleared in the middle of a gesture, the up event would not be handled and the tracker would stay allocated. So `setOnLeftRightSlideListener` releases the tracker when it is given null, and `destroyWebView` releases it before `removeAllViews` and `destroy`, so a destroyed tab does not keep one. `releaseSlideTracker` recycles the tracker, sets the field to null and clears `slideTracking`, which makes repeated calls harmless.

Recognising a slide does not consume the event. `onTouchEvent` still ends with `return super.onTouchEvent(event)`, and the nested scroll calls and flip-top checks run as before. I considered returning true, or sending the WebView a cancel, when a slide fires. That would change how pages see the up event, for example a link under the finger, and the listener can decide what a slide means. The strict angle and velocity rules already make it unlikely that a slide starts on a tap. I update two comments. The onTouchEvent javadoc now says slide detection also runs before the nested scroll handling. The switch comment said that only `handlePinchZoom` sees pointer events, which is no longer true, so it now names both methods.

An example with a display density of 3.0, which gives a minimum distance of 240 px. A finger goes down at raw (900, 1000) and lifts quickly at (300, 1040) on a page that is not zoomed. The X travel is -600 and the Y travel is 40. Twice 40 is 80, well under 600, and the velocity is strongly negative, which matches the direction. `canScrollHorizontally(1)` is false, so `onSlideLeft` is called. Under the present code the same gesture reaches WebView and the stored listener is never called.

Second example, on the same display: down at (100, 400), moving to (160, 700). Once the vertical travel passes the slop and is larger than the 60 px horizontal travel, tracking stops and the up event reports nothing. A pinch is a third case. The second finger's `ACTION_POINTER_DOWN` clears `slideTracking`, so lifting the fingers never produces a slide, whatever the first finger did. `handlePinchZoom` keeps measuring distances as before.

Other edge cases. A slow drag of 400 px that ends below the fling velocity is ignored, so a deliberate slow pan is left alone. A fast right swipe on a zoomed page that still has content to the left is ignored because `canScrollHorizontally(-1)` is true. A slide that begins while a text-selection action mode is open still counts. That matches how the rest of `onTouchEvent` ignores the action mode today. If it turns out to be a problem, the listener owner can close the mode through `finishActionMode`.

A test should feed synthetic `MotionEvent` sequences to a view with a recording listener. A fast leftward swipe at the right edge calls `onSlideLeft` once. The mirrored swipe calls `onSlideRight`. A mostly vertical drag, a swipe below the distance or velocity threshold, a two-pointer sequence and a cancelled sequence call nothing. Setting the listener to null mid-gesture and then sending `ACTION_UP` must not call anything or throw. A view with no listener must behave exactly as before for the same sequences, including the nested pre-scroll offsets applied to `ACTION_MOVE` events.

@@ -28,7 +28,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -181,6 +183,29 @@
     private ActionMode actionMode;
     private AdAgentBase pageScroller;
     private LeftRightSlideListener leftRightSlideListener;
+    /**
+     * Raw screen position at ACTION_DOWN of the gesture that may become a horizontal slide. Raw
+     * values are used, as for lastTouchY, so a nested parent moving this view does not distort
+     * the travel.
+     */
+    private float slideStartX;
+    private float slideStartY;
+    /**
+     * True from ACTION_DOWN until the gesture turns out to be a vertical scroll, gains a second
+     * pointer, is cancelled or ends.
+     */
+    private boolean slideTracking = false;
+    /**
+     * Obtained at ACTION_DOWN and recycled when the gesture ends. It is only used while a slide
+     * listener is registered.
+     */
+    private VelocityTracker slideVelocityTracker;
+    private final int slideTouchSlop;
+    private final int slideMinVelocity;
+    /**
+     * Minimum horizontal travel of a slide, in pixels: 80dp at the display density.
+     */
+    private final int slideMinDistance;
     /**
      * While isReady() is false, every load except loadHomePage and a loadUrl(String) with
      * notHomepage set is handed to this object instead of WebView. onPageFinished, onReceivedError
@@ -221,6 +246,10 @@
         }
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        slideTouchSlop = viewConfiguration.getScaledTouchSlop();
+        slideMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        slideMinDistance = (int) (getResources().getDisplayMetrics().density * 80);
     }
 
     /**
@@ -264,6 +293,76 @@
     }
 
     /**
+     * Recognises a quick one-finger horizontal slide and reports it to leftRightSlideListener. It
+     * does nothing while no listener is registered. A slide needs at least slideMinDistance of
+     * horizontal travel, no more than half that much vertical travel, and an X velocity of at
+     * least slideMinVelocity in the same direction. It is only reported when the page cannot
+     * scroll further that way, so wide or zoomed pages keep their own horizontal panning.
+     */
+    private void handleHorizontalSlide(MotionEvent motionEvent) {
+        if (this.leftRightSlideListener == null) {
+            return;
+        }
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                releaseSlideTracker();
+                this.slideStartX = motionEvent.getRawX();
+                this.slideStartY = motionEvent.getRawY();
+                this.slideVelocityTracker = VelocityTracker.obtain();
+                this.slideVelocityTracker.addMovement(motionEvent);
+                this.slideTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which handlePinchZoom deals with
+                this.slideTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.slideTracking && this.slideVelocityTracker != null) {
+                    this.slideVelocityTracker.addMovement(motionEvent);
+                    float travelX = Math.abs(motionEvent.getRawX() - this.slideStartX);
+                    float travelY = Math.abs(motionEvent.getRawY() - this.slideStartY);
+                    // A vertical scroll never becomes a slide
+                    if (travelY > this.slideTouchSlop && travelY > travelX) {
+                        this.slideTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.slideTracking && this.slideVelocityTracker != null) {
+                    this.slideVelocityTracker.addMovement(motionEvent);
+                    this.slideVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = this.slideVelocityTracker.getXVelocity();
+                    float deltaX = motionEvent.getRawX() - this.slideStartX;
+                    float travelY = Math.abs(motionEvent.getRawY() - this.slideStartY);
+                    if (Math.abs(deltaX) >= this.slideMinDistance
+                            && travelY * 2 <= Math.abs(deltaX)
+                            && Math.abs(velocityX) >= this.slideMinVelocity
+                            && Math.signum(velocityX) == Math.signum(deltaX)) {
+                        if (deltaX > 0 && !this.canScrollHorizontally(-1)) {
+                            this.leftRightSlideListener.onSlideRight(this);
+                        } else if (deltaX < 0 && !this.canScrollHorizontally(1)) {
+                            this.leftRightSlideListener.onSlideLeft(this);
+                        }
+                    }
+                }
+                releaseSlideTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSlideTracker();
+                break;
+        }
+    }
+
+    private void releaseSlideTracker() {
+        this.slideTracking = false;
+        if (this.slideVelocityTracker != null) {
+            this.slideVelocityTracker.recycle();
+            this.slideVelocityTracker = null;
+        }
+    }
+
+    /**
      * Sends the given View visibility constant as the event data, with type 1202, through the
      * main-thread dispatcher.
      */
@@ -409,6 +508,7 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        releaseSlideTracker();
         removeAllViews();
         destroy();
     }
@@ -684,13 +784,15 @@
     }
 
     /**
-     * Pinch detection runs on every event before the nested scroll handling. The event then always
-     * goes on to WebView's own handling, whatever the nested parent consumed.
+     * Pinch and horizontal slide detection run on every event before the nested scroll handling,
+     * so they see the event before its location is offset. The event then always goes on to
+     * WebView's own handling, whatever the nested parent consumed or a slide listener was told.
      */
     public boolean onTouchEvent(MotionEvent event) {
         this.handlePinchZoom(event);
+        this.handleHorizontalSlide(event);
         // Switches on the unmasked action, so pointer down and up events match no case here. Only
-        // handlePinchZoom sees them.
+        // handlePinchZoom and handleHorizontalSlide see them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 this.performClick();
@@ -773,6 +875,9 @@
 
     public void setOnLeftRightSlideListener(LeftRightSlideListener listener) {
         this.leftRightSlideListener = listener;
+        if (listener == null) {
+            releaseSlideTracker();
+        }
     }
 
     public void setOnScrollChangeListenerExtra(ScrollChangeListener listener) {
@@ -1076,6 +1181,19 @@
     }
 
     public interface LeftRightSlideListener {
+        /**
+         * Called when the finger slid quickly toward the left edge while the page could not
+         * scroll further right. Does nothing unless overridden.
+         */
+        default void onSlideLeft(CustomWebView webView) {
+        }
+
+        /**
+         * Called when the finger slid quickly toward the right edge while the page could not
+         * scroll further left. Does nothing unless overridden.
+         */
+        default void onSlideRight(CustomWebView webView) {
+        }
     }
 
      public interface ScrollChangeListener {
